The contact-details screen for a PPT order always opens with empty fields, even when the order already has a mobile number, QQ, WeChat or description on record. The user has to type everything again to change one detail. Callers should be able to pass the known values as optional "mobile", "qq", "weixin" and "requestDesc" extras so the fields open already filled. Callers that pass only "id" should see no change.

Right now onCreate reads a single extra, "id", and does nothing else with the intent. The four EditText fields (editMobile, editQQ, editWeixin, editDesc) are bound by ButterKnife and left empty. When confirm is pressed, the PPTOrder is built only from what is typed, so an empty QQ or WeChat field is sent as "". If the screen is used to correct details that already exist, the user has to enter every field again. If they leave a field blank, they may overwrite a value they meant to keep. What is missing is a way for the caller to hand over the current values.

Intent extras are the natural channel. The screen already gets its order id that way, and CustomPPTActivity builds an Intent for it, so adding optional extras keeps the contract the same shape. I will read four optional string extras named after the order fields and put each value into its field. The filling goes into a small private helper. Writing the null/blank check and the cursor move four times in onCreate would be noisy. The helper trims the value, skips null or blank input, sets the text and moves the selection to the end, so the keyboard cursor lands after the existing text instead of before it. I do not touch the confirm path. It already trims and reads whatever is in the fields, so filled values flow into the PPTOrder unchanged, and the mobile-required check still applies to what is actually in the field.

Edge cases. A missing extra gives null from getStringExtra, and the helper returns early, so a caller passing only "id" gets exactly today's empty screen. A value of only spaces is also treated as absent. That matches the confirm check, which would reject a blank mobile anyway. Filling happens in onCreate after ButterKnife.bind. Android restores EditText state after onCreate, so text the user has edited should probably survive rotation rather than be reset to the extra. The result codes, the saveUserRemarkInfo handling and the back-arrow behaviour stay as they are.

For example, suppose the intent carries id "42" and mobile "13800000000". Today the mobile field opens empty, and pressing confirm shows 请输入手机号. With the change, the field opens showing 13800000000 with the cursor at its end, and pressing confirm without typing sends a PPTOrder with id "42", that mobile, and "" for qq, weixin and requestDesc. If mobile is passed as "   ", the field stays empty and confirm still shows 请输入手机号, as it does today.

A test should launch the activity with all four extras and assert that each field's text equals the trimmed value. It should also launch with only "id" and assert all fields are empty. A third case should pass a blank mobile, press confirm, and check that no update is sent.

@@ -55,6 +55,12 @@
         Intent intent = getIntent();
         // If the extra is missing, id is null and is sent as-is in the order.
         id = intent.getStringExtra("id");
+        // Optional extras let a caller show contact details already on the order, so the user
+        // only corrects what changed instead of typing everything again.
+        prefill(editMobile, intent.getStringExtra("mobile"));
+        prefill(editQQ, intent.getStringExtra("qq"));
+        prefill(editWeixin, intent.getStringExtra("weixin"));
+        prefill(editDesc, intent.getStringExtra("requestDesc"));
     }
 
     /**
@@ -126,4 +132,17 @@
     public void completed(String url) {
     }
 
+    /**
+     * Puts a value passed by the caller into a field and moves the cursor to its end. A missing
+     * or blank value leaves the field empty, as it was before.
+     */
+    private void prefill(EditText field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String text = value.trim();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
 }
